Video cards are ordered by the plain text of their description and memory, so a card with "10 GB" sorts before the same card with "2 GB", and "512 MB" lands after "1 GB". The amount of memory also cannot be read as a number. Cards should sort by description first, then by real memory capacity, with cards of unrecognisable capacity after the others and the memory text as last tie-break. Callers also need getMemoriaEnMegabytes(), giving whole megabytes, or null when the text states no recognisable capacity. Stored data and comparison with other kinds of object stay as they are.

The memory of a card is a free String, and compareTo treats it as nothing more than that. It takes toString on both sides, which is the description, a space and the memory, strips accents and compares the two texts character by character. Nothing there knows that "10 GB" is a quantity, so the order of two cards that differ only in memory is decided by their first differing digit or letter.

Take two cards described as "Placa PCIe", one with "2 GB" and the other with "10 GB". Assuming the accent stripping leaves digits alone, as it surely should, the present comparison reaches '2' against '1' and returns a positive number, so the 2 GB card sorts after the 10 GB one. With "512 MB" and "1 GB" it reaches '5' against '1' and again puts the smaller card last. Any list sorted by natural order shows these cards in an order that makes no sense to someone choosing by memory.

The fix needs the capacity as a number, and that number is useful outside sorting too, so I want it as a public method on the entity, getMemoriaEnMegabytes, rather than buried in the comparison. I considered a new numeric column filled in alongside the text, but that changes the stored schema and leaves every existing row without a value until somebody migrates it. Deriving the number from the text on demand works for the cards that already exist and cannot drift away from what the user typed.

The class is an @Entity, and the methods beside the new one carry @Transient to keep derived values out of the mapping. A no-argument method whose name starts with get would otherwise look like a persistent property, so the new one needs the same annotation. That is the one detail which, if forgotten, would turn a harmless reading method into an unexpected column.

For the reading itself I look for a number followed by M, G or T, with or without a B, in either case, anywhere in the text. That covers "512MB", "2 GB GDDR5" and "GDDR5 2 GB" alike. The number must not be glued to a preceding letter, digit, point or comma, so the 5 in "GDDR5" is never taken for an amount. A unit followed by "/s" is a transfer rate and is ignored, and "128 bits" does not match at all. When a text holds two capacities, the first one wins.

Decimal and thousands separators need a decision, because the texts are in Spanish and both the comma and the point may turn up in either role. I read a separator followed by exactly three digits as thousands when one to three digits starting with a non-zero one come before it, so "1.024 MB" is 1024 and not roughly one. Everything else is a fraction: "1,5 GB" gives 1536 and "0.512 GB" gives 524 after dropping the remainder. Something like "1.500 GB" is truly ambiguous, and the thousands reading is a convention I accept.

A bare "512" has no unit, and I prefer null to a guess. The same goes for an empty text, a null one and forms such as "2x4GB". Returning zero for these would be worse, because zero would sort as the smallest card and would look like a real measurement to a caller. The amount is limited to nine digits before the separator, so even in terabytes the product fits comfortably in a long, and BigDecimal avoids binary rounding before the result is cut to whole megabytes.

For the order, the tempting minimal change is to keep comparing whole texts and use the capacity only when both descriptions are equal. That is not a consistent order. With description "Placa", the 6 GB card would go before the 10 GB card by capacity, yet a card described as "Placa 5" would fall by text after "Placa 10 GB" and before "Placa 6 GB", which closes a circle. A sort over such a relation may give any result or fail with an exception.

So between two cards the comparison goes in three steps: description, then capacity, then memory text. Each step is an order of its own, and chaining them gives a sound total order. The price is that a few cards with different descriptions may change places. A card "Placa" with memory "Zeta" today sorts after a "Placa PCIe" card, because 'Z' follows 'P'; afterwards it goes first, since "Placa" is a prefix of "Placa PCIe". I think that is the more natural result, and the task asks for description first.

Under the new comparison the first pair from above gives 2048 against 10240 and returns a negative number, so 2 GB goes before 10 GB. For the second pair, 512 against 1024 is also negative. "1024 MB" and "1 GB" tie on capacity and are then separated by their text, so two cards with differently written memory do not compare as equal and a sorted set keeps both, as it does today.

Cards without a readable capacity go after those that have one, whichever side of the comparison they are on. If both lack one, the step is a tie and the memory text decides. A null description or memory keeps comparing as the text "null", just as it does through toString. This matters because new cards are created empty in more than one place, such as the detail of peripherals when it has no card yet, and sorting them must not fail.

The null argument still returns 1, and an object that is not a video card is still compared through the text of toString. I keep that branch because the signature takes any Object. A list mixing cards with other classes could now meet the same kind of circle I avoid among cards; such lists are probably not used, but it is worth checking before relying on one. The other card is read through its getters rather than its fields, because the persistence provider may hand over a lazy proxy whose own fields are empty.

The comment in toString says that its text is what compareTo orders by, and that stops being true for cards, so it has to say when the text is still used. The class comment is a good place to state the natural order. One further thing to check is whether these entities travel serialised between separately deployed parts without a fixed serialVersionUID, since a new public method would alter the computed one.

Tests should pin the readings first: "512MB" as 512, "2 GB GDDR5" as 2048, "1,5 GB" as 1536, "1.024 MB" as 1024, "1 TB" as 1048576, and null for "512", "448 GB/s", an empty text and null. Then they should sort one description with "10 GB", "sin datos", "512 MB" and "2 GB" and expect 512 MB, 2 GB, 10 GB and the unreadable one last. Comparing both ways round should give opposite signs, including when only one side has a capacity, and two empty cards should compare as equal.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +25,8 @@
 /**
  * Implementa la clase PlacaDeVideo que contiene los datos de un objeto que
  * representa una placa de vídeo. <br>
+ * El orden natural entre placas es por descripción, después por capacidad de
+ * memoria y, por último, por el texto de la memoria. <br>
  */
 
 @Entity
@@ -43,6 +48,13 @@
 	 */
 	private String memoria = null;
 
+	/**
+	 * Reconoce una capacidad dentro del texto de la memoria, como "512MB" o
+	 * "GDDR5 1,5 GB". Descarta las velocidades de transferencia ("448 GB/s").
+	 */
+	private static final Pattern PATRON_DE_CAPACIDAD = Pattern.compile(
+			"(?<![\\w.,])(\\d{1,9}(?:[.,]\\d{1,3})?)\\s*([MGT])B?\\b(?!/s\\b)", Pattern.CASE_INSENSITIVE);
+
 	// ********************************************************
 	// Constructores
 	// ********************************************************
@@ -207,13 +219,48 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Ordering is by the accent-stripped text of toString, so two objects of different classes
-		// compare by their text alone; a null argument sorts this object after it.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		// A null argument sorts this object after it. Objects of other classes compare by the
+		// accent-stripped text of toString alone.
+		if (obj == null) {
+			return 1;
+		}
+		if (obj instanceof PlacaDeVideoDAO) {
+			return compararConPlacaDeVideo((PlacaDeVideoDAO) obj);
+		}
+		return compararTextos(this.toString(), obj.toString());
+	}
+
+	/**
+	 * Compara por descripción, por capacidad de memoria y por texto de la
+	 * memoria, en ese orden.
+	 */
+	private int compararConPlacaDeVideo(PlacaDeVideoDAO otraPlaca) {
+		// The other card is read through its getters because it may be a lazy proxy.
+		int resultado = compararTextos(this.getDescripcion(), otraPlaca.getDescripcion());
+		if (resultado == 0) {
+			resultado = compararCapacidades(this.getMemoriaEnMegabytes(), otraPlaca.getMemoriaEnMegabytes());
+		}
+		if (resultado == 0) {
+			resultado = compararTextos(this.getMemoria(), otraPlaca.getMemoria());
+		}
+		return resultado;
+	}
+
+	/** Compara dos textos sin acentos. Un null se compara como el texto "null". */
+	private static int compararTextos(String texto, String otroTexto) {
+		return CaracteresUtilesDTO.desacentuar(String.valueOf(texto))
+				.compareTo(CaracteresUtilesDTO.desacentuar(String.valueOf(otroTexto)));
+	}
+
+	/** Compara dos capacidades. Las desconocidas (null) van al final. */
+	private static int compararCapacidades(Long capacidad, Long otraCapacidad) {
+		if (capacidad == null) {
+			return otraCapacidad == null ? 0 : 1;
+		}
+		if (otraCapacidad == null) {
+			return -1;
+		}
+		return capacidad.compareTo(otraCapacidad);
 	}
 
 	// ********************************************************
@@ -334,7 +381,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// A null field appears as the text "null", and this text is what compareTo orders by.
+		// A null field appears as the text "null". compareTo orders by this text only against
+		// objects that are not video cards.
 		return descripcion + " " + memoria;
 	}
 
@@ -351,6 +399,35 @@
 	}
 
 	/**
+	 * Interpreta el texto de la memoria como una capacidad. Si el texto
+	 * contiene varias, se toma la primera.
+	 * 
+	 * @return la capacidad en megabytes enteros, o null si el texto no indica
+	 *         una cantidad con su unidad (MB, GB o TB)
+	 */
+	@Transient
+	public Long getMemoriaEnMegabytes() {
+		if (!tieneMemoria()) {
+			return null;
+		}
+		Matcher capacidad = PATRON_DE_CAPACIDAD.matcher(memoria);
+		if (!capacidad.find()) {
+			return null;
+		}
+		String cantidad = capacidad.group(1);
+		// "1.024" is a thousands separator, while "1,5" and "0.512" are fractions.
+		if (cantidad.matches("[1-9]\\d{0,2}[.,]\\d{3}")) {
+			cantidad = cantidad.replaceAll("[.,]", "");
+		}
+		BigDecimal megabytes = new BigDecimal(cantidad.replace(',', '.'));
+		char unidad = Character.toUpperCase(capacidad.group(2).charAt(0));
+		if (unidad != 'M') {
+			megabytes = megabytes.multiply(BigDecimal.valueOf(unidad == 'G' ? 1024L : 1024L * 1024L));
+		}
+		return megabytes.longValue();
+	}
+
+	/**
 	 * Si el atributo memoria es null lo crea. Después lo devuelve.
 	 */
 	@Transient
